Several preferences can hold values that the code reading them cannot use. A period, cycle or ovulation length of zero or below is returned as stored. A last-period-start text that is not a number is handed back and crashes the caller that parses it. A date or time format that is empty or not a valid pattern reaches whatever builds a formatter from it. Each of these getters should fall back to its existing default when the stored value is unusable. Valid stored values, the setters and the saved format stay as they are.

Every getter here reads a key from the MyPref file and returns whatever it finds, or a hard-coded default when the key is absent. The comments say this outright. getPeriodLength's comment says the value "is not range-checked on write or read". getCycleLength's says any int "is stored as is, including zero or negatives". The setDateFormat javadoc says getDateFormat "returns whatever was saved, even an invalid pattern". So the defaults only cover the missing-key case. Once a bad value has been written, every reader gets it.

That matters because of what the readers do with these values. AddEditUserActivity calls Long.parseLong(AppPref.getLastPeriodStart(context)). CalendarFragment feeds getPeriodLength straight into the calendar view. ChartReportRowModel passes getDateFormat to something that formats dates. A stored last-period-start of "abc" or "" makes Long.parseLong throw NumberFormatException. Nothing on the path catches it, so the user screen crashes every time it opens. A cycle length of 0 in cycle arithmetic is a division or loop-step waiting to go wrong. A pattern with an unterminated quote makes SimpleDateFormat throw IllegalArgumentException wherever the formatter is built.

Bad values can get in more than one way. The setters take any int or String, so a caller bug could store 0 or an empty string. More likely, the preference file is replaced wholesale: BackupRestore opens the same MyPref file directly and commits to it, which bypasses the setters entirely. Because of that, validating in the setters would not be enough. Data that already sits on disk, or that arrives through a restore, never passes through a setter. The read side is where every path converges, so that is where I want the check.

I also do not want to change what the setters do. Their contract is to store exactly what they are given, and nothing here asks to change the stored format. The getters therefore keep reading the same keys with the same types. They only decide whether the value they got is usable, and return the default they already had when it is not. A fresh install still gets 5, 28, 15, "dd MMM yyyy", "hh:mm a" and midnight today. A valid stored value still comes back exactly as stored.

For the three int lengths I add a small private helper. It takes the open SharedPreferences, the key and the default, reads the int, and returns it when it is above zero. Otherwise it returns the default. Zero and negatives are the values that are meaningless as a number of days. I deliberately do not add an upper bound or cross-check the ovulation length against the cycle length. Neither crashes anything, and the setOvulationLength javadoc says that relation is not checked, which stays true. I also prefer returning the default to clamping to 1. A one-day cycle is just as wrong as zero, and the default is the value the app already treats as sensible.

For the two format patterns, a second helper reads the string. It returns the default if the string is null or blank, then tries to construct a SimpleDateFormat from it. If construction throws IllegalArgumentException, it returns the default. Otherwise it returns the stored pattern unchanged. Building a SimpleDateFormat is the same check the consuming code would run, so this accepts exactly the patterns callers can use. An empty pattern is technically legal, but it formats every date to an empty string, so I treat blank as unusable too. This needs an import of java.text.SimpleDateFormat, which is standard library.

getLastPeriodStart already builds its default in place, midnight today in the device zone. I keep that computation, store the resulting text in a local, and read the key with that local as the default. I then try Long.parseLong on what came back. If it parses, I return the stored text itself rather than a re-rendered number, so a valid value reaches callers character for character as before. If it throws NumberFormatException, I return the midnight default. Long.parseLong also throws NumberFormatException for null, so a null is covered by the same catch. I keep this inline rather than adding a third helper, since the default is computed only here.

I considered having the getters remove or overwrite the bad key when they detect it. I rejected that because getters in this class never write. A read that silently mutates the file would also make the behaviour depend on the order of calls, and the apply() background write would add its own timing. Returning the default is enough to protect callers. The bad value stays visible to anyone who inspects the file, and the next real setter call replaces it.

Two examples show the difference. Say CYCLE_LENGTH holds 0. Today getCycleLength returns 0. In AddEditUserActivity, the comparison cycleLength != AppPref.getCycleLength(context) then runs against 0, and any cycle computation downstream gets a zero step. With the new lines it returns 28. Now say LAST_PERIOD_START holds "abc". Today getLastPeriodStart returns "abc" and the caller's Long.parseLong throws. With the new lines it returns the decimal millisecond text for midnight today, which parses.

Valid stored values are unaffected. PERIOD_LENGTH of 4 still returns 4. LAST_PERIOD_START of "1700000000000" still returns "1700000000000". DATE_FORMAT of "yyyy-MM-dd" still returns "yyyy-MM-dd". A stored "dd MMM yyyy'", with its trailing unterminated quote, currently comes back as is. Now it is replaced by "dd MMM yyyy". TIME_FORMAT behaves the same way with "hh:mm a". SettingActivity looks up the stored time format in its list by value, so an unusable stored value now maps to the default entry instead of probably matching nothing.

A few edge cases are worth stating. A negative millisecond string such as "-5" parses, so it is returned. That is a valid epoch value, and I am only guarding against crashes, not judging dates. A length of exactly 1 is above zero and passes. The getString and getInt calls still throw ClassCastException if a key holds a different type. I leave that alone, since nothing here writes mismatched types and catching it would widen the change beyond unusable values.

Several comments become false and need mending. The setDateFormat javadoc's claim about returning even an invalid pattern needs rewording. So do getDateFormat's "returned only while no format has been stored" and getTimeFormat's "A stored value replaces it". The two length comments about values not being range-checked on read need the same treatment. So does the getLastPeriodStart note that a stored string "comes back unchanged", which is now true only when it parses. The setLastPeriodStart javadoc gets a sentence saying unparseable text is still stored but ignored on read. getOvulationLength's one-line comment also changes to mention the non-positive case.

A test should write each bad value with the matching setter, then assert the getter returns its default. The cases are 0 and -3 for each length, "abc" and "" for the last period start, and "" plus a pattern with an unterminated quote for both formats. It should also write valid values and assert they come back exactly, which pins down that the checks never rewrite good data. Finally it should confirm the getters leave the stored bad value in place, by reading it through SharedPreferences directly, so nobody later turns them into writers by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AppPref {
@@ -247,8 +248,9 @@
     }
 
     /**
-     * The pattern string is stored as given and is not checked here. getDateFormat returns
-     * whatever was saved, even an invalid pattern.
+     * The pattern string is stored as given and is not checked here. getDateFormat returns the
+     * saved pattern only when it is non-blank and SimpleDateFormat accepts it, and its default
+     * otherwise.
      */
     public static void setDateFormat(Context current, String dateFormat) {
         SharedPreferences.Editor sharedpreferences = current.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
@@ -260,8 +262,9 @@
     public static String getDateFormat(Context current) {
         SharedPreferences sharedpreferences = current.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // The default "dd MMM yyyy" is a date pattern of the kind SimpleDateFormat uses. It is
-        // returned only while no format has been stored.
-        return sharedpreferences.getString(DATE_FORMAT, "dd MMM yyyy");
+        // returned while no format has been stored, and also when the stored text is blank or is
+        // not a pattern SimpleDateFormat accepts, so callers can always build a formatter.
+        return getValidPattern(sharedpreferences, DATE_FORMAT, "dd MMM yyyy");
     }
 
     public static void setTimeFormat(Context current, String timeFormat) {
@@ -274,8 +277,8 @@
     public static String getTimeFormat(Context current) {
         SharedPreferences sharedpreferences = current.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // The default "hh:mm a" gives a 12-hour clock with an AM/PM marker. A stored value
-        // replaces it.
-        return sharedpreferences.getString(TIME_FORMAT, "hh:mm a");
+        // replaces it only when it is non-blank and SimpleDateFormat accepts it as a pattern.
+        return getValidPattern(sharedpreferences, TIME_FORMAT, "hh:mm a");
     }
 
     public static void setCurrencySymbol(Context current, String currency) {
@@ -331,9 +334,9 @@
     public static int getPeriodLength(Context current) {
         SharedPreferences sharedpreferences = current.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 
-        // Defaults to 5 when no period length has been saved. The value is not range-checked on
-        // write or read.
-        return sharedpreferences.getInt(PERIOD_LENGTH, 5);
+        // Defaults to 5 when no period length has been saved. The setter still stores any int,
+        // but a stored value of zero or below is not a usable length, so the default is returned.
+        return getPositiveInt(sharedpreferences, PERIOD_LENGTH, 5);
     }
 
     public static void setCycleLength(Context current, int CycleLength) {
@@ -347,13 +350,15 @@
         SharedPreferences sharedpreferences = current.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 
         // Defaults to 28. Like the other lengths, any int passed to setCycleLength is stored as
-        // is, including zero or negatives.
-        return sharedpreferences.getInt(CYCLE_LENGTH, 28);
+        // is, but zero or a negative value reads back as the default.
+        return getPositiveInt(sharedpreferences, CYCLE_LENGTH, 28);
     }
 
     /**
      * The start time is kept as a String, not a long. getLastPeriodStart's default is decimal
-     * milliseconds text, so storing that same form keeps callers parsing one format.
+     * milliseconds text, so storing that same form keeps callers parsing one format. Text that
+     * Long.parseLong cannot read is still stored, but getLastPeriodStart ignores it and returns
+     * its default instead.
      */
     public static void setLastPeriodStart(Context current, String LastPeriodStart) {
         SharedPreferences.Editor sharedpreferences = current.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
@@ -374,12 +379,19 @@
         calendar.set(Calendar.MINUTE, 0); // set minutes to 0
         calendar.set(Calendar.SECOND, 0); // set seconds to 0
         calendar.set(Calendar.MILLISECOND, 0); // set milliseconds to 0
-        // The default is recomputed on every call but only used while the key is absent. Once a
-        // value is stored, that exact string comes back unchanged. Because the time fields were
-        // cleared, calls at 09:00 and at 21:45 on the same day give the same text, which changes
-        // only at the next midnight. "" + long yields plain decimal digits, which Long.parseLong
-        // can read back.
-        return sharedpreferences.getString(LAST_PERIOD_START, "" + calendar.getTimeInMillis());
+        // The default is recomputed on every call but only used while the key is absent or holds
+        // text that is not a decimal number. A stored value that parses comes back unchanged.
+        // Because the time fields were cleared, calls at 09:00 and at 21:45 on the same day give
+        // the same text, which changes only at the next midnight. "" + long yields plain decimal
+        // digits, which Long.parseLong can read back.
+        String defaultStart = "" + calendar.getTimeInMillis();
+        String lastPeriodStart = sharedpreferences.getString(LAST_PERIOD_START, defaultStart);
+        try {
+            Long.parseLong(lastPeriodStart);
+            return lastPeriodStart;
+        } catch (NumberFormatException e) {
+            return defaultStart;
+        }
     }
 
     /**
@@ -394,8 +406,34 @@
 
     public static int getOvulationLength(Context current) {
         SharedPreferences sharedpreferences = current.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Defaults to 15 when the key is absent.
-        return sharedpreferences.getInt(OVUL_LENGTH, 15);
+        // Defaults to 15 when the key is absent or holds zero or a negative value.
+        return getPositiveInt(sharedpreferences, OVUL_LENGTH, 15);
+    }
+
+    /**
+     * Reads an int length and returns it when it is above zero. Zero or a negative value is not
+     * a usable number of days, so defValue is returned instead. Nothing is written back.
+     */
+    private static int getPositiveInt(SharedPreferences sharedpreferences, String key, int defValue) {
+        int value = sharedpreferences.getInt(key, defValue);
+        return value > 0 ? value : defValue;
+    }
+
+    /**
+     * Reads a date or time pattern and returns it when it is non-blank and SimpleDateFormat
+     * accepts it. Otherwise defValue is returned. Nothing is written back.
+     */
+    private static String getValidPattern(SharedPreferences sharedpreferences, String key, String defValue) {
+        String pattern = sharedpreferences.getString(key, defValue);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return defValue;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
     }
 
     public static void setKgMeasurement(Context current, boolean isKgMeasurement) {
